The play queue can be replaced and added to, but no track can be taken out of it. The only way today is to change the list that getPlayList returns, and that leaves the stored current position pointing at the wrong track. Removing a queued track should keep the current track and its position correct. It should also report whether the track was in the queue.

The manager keeps three pieces of state that must agree: playList, currentTrack and currentIndex. Every path that changes the queue or the position keeps them in step. setPlayQueue recomputes the index by id, and moveTo and setCurrentTrack set the index and the track together. Removal has no such path. getPlayList hands out the live list, so a caller that removes from it shifts the later tracks down while currentIndex stays put. Take ids 10, 20, 30 and 40 with 30 current at index 2, and remove 20 from the list directly. The queue is now 10, 30, 40, but the index is still 2, which now holds 40, while currentTrack is still 30. The service calls next(shuffle, false). Without shuffle that computes index 3, which is not below the size of 3, so it returns null and track 40 never plays. With the new method, removing 20 gives index 1 and track 30, and next moves to 40 at index 2 as expected.

The method belongs next to addToPlayList and mirrors it. It finds the track through indexOf, so it matches by getId like the rest of the class. It returns false when the track is not queued, just as addToPlayList returns false for a duplicate. I could instead recompute the index with indexOf(currentTrack) after the removal, as setPlayQueue does. That costs a second scan, though, and the three cases are simple to handle directly. If the removed position lies before currentIndex, the index drops by one. If it lies after, nothing changes. If it is the current position, the index becomes -1.

The last case needs a decision. I could point the index at whatever track slides into the freed slot, but then currentIndex and currentTrack would name different tracks. That breaks the rule that the two always move together. Keeping currentTrack and setting the index to -1 matches what setPlayQueue already does when the new queue lacks the current track. The player can go on playing it, and getCurrentTrack still reports it. The cost is that next then starts again from the first track, and previous goes to the last, exactly as after such a queue replacement. I accept that for consistency. The field comment on currentIndex lists when -1 can coexist with a set currentTrack, so it needs to name removal as well.

Other edge cases: a null playList or a null track makes indexOf return -1, so the method returns false and touches nothing. Removing the only track empties the list, and next and previous then return null through their existing emptiness checks. The call uses remove with an int index, so it removes by position and not by object. The method is synchronized like every other public one.

A test should pin down all three cases. For ids 10, 20, 30, 40 with 30 current, removing 20 gives index 1, removing 40 keeps index 2, and removing 30 gives -1 while getCurrentTrack stays 30. Removing an id that is not queued returns false and leaves the size unchanged.

@@ -21,7 +21,7 @@
     private Track currentTrack;
     /**
      * -1 means no position in the queue. currentTrack can still be set in that state, after a
-     * queue replacement that does not contain it.
+     * queue replacement that does not contain it or after it is removed from the queue.
      */
     private int currentIndex = -1;
     private MediaPlayer mediaPlayer;
@@ -57,6 +57,27 @@
             return false;
         }
         playList.add(track);
+        return true;
+    }
+
+    /**
+     * Takes a track out of the queue; returns false for a track that is not in the queue. The
+     * current position follows the tracks that stay, and removing the current track itself
+     * leaves it current with no position in the queue.
+     */
+    public synchronized boolean removeFromPlayList(Track track) {
+        int index = indexOf(track);
+        if (index < 0) {
+            return false;
+        }
+        playList.remove(index);
+        if (index < currentIndex) {
+            // For example, with index 3 current, removing the track at 1 keeps the same track
+            // current at 2.
+            currentIndex--;
+        } else if (index == currentIndex) {
+            currentIndex = -1;
+        }
         return true;
     }
 
